The scalar deadtime reply carries a 32-bit count, but the message class only hands it back as a signed Java int. Any reading above 2^31-1 comes out negative, both from the accessor and in the printed description of a reply. Callers that want the real count have to know to mask the value themselves. Please give callers a way to read the full unsigned 0 to 2^32-1 range from a valid reply, with the same response and length checks. Make the printed description show the true unsigned count. Existing callers of the signed accessor must keep working unchanged.

Today the class decodes the deadtime in one place. getScalarDeadtime first rejects an object that is not a response by throwing NotDOMMsgResponseException. It then rejects a buffer whose limit is not 12 by throwing UnexpectedMsgStructureException. Finally it returns msgBuffer.getInt(8). Its own comment already admits the weakness: getInt is signed, so any value above 2^31-1 comes back negative. toString calls the same accessor, wraps the result in an Integer and appends it after "Scalar Deadtime: ". That means the human-readable dump shows the same negative number.

The reply field is a 32-bit unsigned count on the wire. It is a deadtime counter, and a negative deadtime has no meaning. So the signed view is only useful as raw bits. Two concrete inputs show the problem. If bytes 8 to 11 decode, in the buffer's byte order, to 0x80000000, getScalarDeadtime returns -2147483648 and toString prints "Scalar Deadtime: -2147483648". If they decode to 0xFFFFFFFE, the accessor returns -2 and the dump prints -2. Under the new code, the unsigned accessor returns 2147483648 and 4294967294 for those inputs, and toString prints those numbers. For a small value such as 0x00000064, both accessors give 100 and the printed text is "Scalar Deadtime: 100", the same as now.

I cannot change the return type of getScalarDeadtime. The DOM core calls it and expects an int, and the DOMMsg factory builds this class from a ByteBuffer. Changing the type would break the call site or silently change the arithmetic there. So the signed accessor stays exactly as it is, with the same exceptions and the same message text. I am adding a sibling, getScalarDeadtimeUnsigned, that returns a long. It takes the same getInt(8) result and masks it with 0xFFFFFFFFL after widening. This is the standard way to undo sign extension, and it needs nothing beyond the language itself. The file already uses helpers such as Unsigned.getUnsignedByte and getUnsignedShort, but I only rely on what I know exists. Masking is exact and self-contained.

Both accessors must apply identical checks. I will not duplicate the two if-throw blocks. I am moving them into a private checkScalarDeadtimeReply method that throws the same two exceptions in the same order, with the same message string. getScalarDeadtime calls it and then reads the int. The unsigned accessor calls it and then reads and masks. Keeping the order matters. A non-response with a wrong length must still raise NotDOMMsgResponseException, not the structure exception, just as it does today.

The magic numbers 12 and 8 now appear in two decoding paths. I am naming them as private constants: REPLY_LENGTH for the whole reply and DEADTIME_OFFSET for the value's position, plus UNSIGNED_INT_MASK for the widening mask. They are private, so no other class can come to depend on them. The values are the same as the literals they replace, so the length check still compares the limit with 12 and the read still starts at byte 8. I am leaving the 2 and 44 passed to super in the request constructor alone. Those identify the message on the wire, and the request form does not change.

For toString, the right fix is to print the unsigned value, because the dump exists for people reading logs. A negative deadtime there is misleading. The replacement appends the long from getScalarDeadtimeUnsigned directly, with no Integer wrapper. The surrounding try still catches both exceptions and prints them with System.out.println. So a short or long reply still makes toString return only the header text, with that exception line printed separately to standard output, as the existing comment in toString says. The outer isResponse guard stays, so requests never attempt the decode. The header part of the string, built from bytes 0 to 3 and the buffer limit, is untouched.

Several comments become inaccurate or incomplete and need updating. The file's top comment says toString appends "that value", meaning the 4-byte value read by getScalarDeadtime. It now has to say there are two readings and that toString uses the unsigned one. The javadoc on getScalarDeadtime stays correct about the signed behaviour, and I am pointing it at the unsigned accessor. The toString javadoc gets a sentence saying the appended deadtime is unsigned. The new methods get their own short javadoc stating the 0 to 2^32-1 range and that the checks match the signed accessor.

Byte order deserves one note. getInt follows whatever order the buffer carries, probably set by DOMMsg when the buffer is wrapped. The unsigned accessor reads through the same call, so the two accessors always agree bit for bit. The signed result equals the unsigned result minus 2^32 whenever the top bit is set, and the two are equal otherwise. I am not touching byte order, because that is a protocol concern outside this change.

A unit test should build 12-byte response buffers and check several points. With 0x00000064 at offset 8, both accessors give 100. With 0x80000000, the signed accessor gives -2147483648 and the unsigned one gives 2147483648. With 0xFFFFFFFF, they give -1 and 4294967295. toString should contain "Scalar Deadtime: 4294967295" for the last case. An 11-byte or 13-byte response should make both accessors throw UnexpectedMsgStructureException with the existing message. A request object should make both throw NotDOMMsgResponseException. The test must also cover the no-argument request's toString and confirm it contains no deadtime line.

The only change a caller can notice is in toString output for values with the top bit set, which now prints the true count instead of a negative number. The existing signed accessor keeps its type, its values and its exceptions, so the DOM call site compiles and behaves exactly as before. The new accessor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Queries the scalar deadtime and decodes the reply. The no-argument constructor builds the
- * request. getScalarDeadtime reads a 4-byte value from a 12-byte response. toString appends that
- * value when the object is a response.
+ * request. getScalarDeadtime reads a 4-byte value from a 12-byte response as a signed int;
+ * getScalarDeadtimeUnsigned reads the same four bytes as an unsigned value held in a long.
+ * toString appends the unsigned value when the object is a response.
  */
 package icecube.daq.domhub.messaging;
 
@@ -11,6 +12,15 @@
 
 public class DscGetScalarDeadtimeMsg extends DOMMsg
 {
+    /** Total length of a well-formed reply: 8 header bytes plus the 32-bit value. */
+    private static final int REPLY_LENGTH = 12;
+
+    /** Byte offset of the 32-bit scalar deadtime within the reply. */
+    private static final int DEADTIME_OFFSET = 8;
+
+    /** Mask that keeps the low 32 bits when widening the value to a long. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public DscGetScalarDeadtimeMsg()
     {
         // No payload is given; only the fixed pair (2, 44) reaches DOMMsg.
@@ -26,24 +36,49 @@
     /**
      * The reply must be exactly 12 bytes: 8 header bytes, then a 32-bit value at offset 8. getInt
      * reads it as signed in the buffer's byte order, so values above 2^31-1 come back negative.
+     * Use getScalarDeadtimeUnsigned to obtain the full 0 to 2^32-1 range.
      */
     public int getScalarDeadtime()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        checkScalarDeadtimeReply();
+
+        int scalarDeadtime = msgBuffer.getInt(DEADTIME_OFFSET);
+
+        return scalarDeadtime;
+    }
+
+    /**
+     * Same checks as getScalarDeadtime, but the four bytes at offset 8 are widened to a long
+     * without sign extension, so the result always lies between 0 and 2^32-1.
+     */
+    public long getScalarDeadtimeUnsigned()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        checkScalarDeadtimeReply();
+
+        return ((long) msgBuffer.getInt(DEADTIME_OFFSET)) & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Throws unless this object is a response of exactly REPLY_LENGTH bytes. The response check
+     * comes first, so a request is always reported as such whatever its length.
+     */
+    private void checkScalarDeadtimeReply()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
-        if (msgBuffer.limit() != 12)
+        if (msgBuffer.limit() != REPLY_LENGTH)
             throw new UnexpectedMsgStructureException("Unsuccessful DOM App reply " +
                     "to DscGetScalarDeadtimeMsg.  Check that DOM App version is up to date.");
-
-        int scalarDeadtime = msgBuffer.getInt(8);
-
-        return scalarDeadtime;
     }
 
     /**
      * Builds the header text from bytes 0-3 and the buffer limit before any payload is decoded.
+     * For a response, the deadtime is then appended as an unsigned value, so counts above
+     * 2^31-1 are not shown as negative numbers.
      */
     public String toString()
     {
@@ -75,7 +110,7 @@
                         new StringBuffer()
                             .append(infoString)
                             .append("\nScalar Deadtime: ")
-                            .append(new Integer(getScalarDeadtime()))
+                            .append(getScalarDeadtimeUnsigned())
                             .toString();
                 }
             }
